Every request that passes through the header interceptor pays for repeated work. With the encrypt flag set, the device and app snapshot is collected from storage and serialised twice, once for the log and once for the header. In either mode the flag is looked up four times per request. Please bring this down to one snapshot and one flag lookup per request, and keep serialisation itself lean. The logged JSON should be exactly what is sent, and a flag change mid-request must not mix modes. Header names, values, order and freshness between requests must stay as they are.

The interceptor runs on the path of every network call made through its client, so whatever it does is multiplied by the request count. The costly part is `headerJson`: it is a computed property, and each read calls `buildHeaderBean()` and hands the result to Gson. A property read looks free at the call site, which is how it comes to be read twice within a few lines of `intercept`.

With the encrypt flag set, the first read feeds `Log.d` and the second feeds the Base64 branch. Each read collects a whole new bean and serialises it, and the first result is thrown away once it is logged. The comment above the log call already admits this. Nothing about logging needs a second collection, since both places want the same text.

The second repetition is the flag. `PrefsHelper.getEncryptEnabled()` is called before the log, again to choose the encoding, again before the fixed header and again before the signature headers. That makes four lookups for one decision. Each is probably a small storage read, so the saving is modest beside the double snapshot, but the repeated calls also leave the decision open while the request is being assembled.

I want one local for the flag and one for the JSON, both taken at the top of `intercept`. The log call and the encoding then share the same string, and the two later conditions test the local. The local for the JSON can carry the name `headerJson`, so the log statement itself reads as before. The encoding moves into a small private function that receives the flag as a parameter, which keeps it from being looked up again there and lets both branches share one conversion to bytes and one back to a string.

Take a request with the flag set. Today it causes two calls to `buildHeaderBean()`, two serialisations and four flag lookups in this method; afterwards it causes one of each. With the flag clear, today's count is one bean, one serialisation and four lookups, because the log branch is skipped; afterwards it is one, one and one. So the flag-set mode gains most, and the other mode gains the three saved lookups and whatever serialisation itself gives up.

For serialisation, `gson.toJson(bean)` collects its text in a buffer that starts small and grows by copying as the JSON gets longer. The bean has several nested sections and nulls are written out, so the text probably runs to several hundred characters and the buffer grows several times on every request. Passing a `StringWriter` with an initial capacity of 1024 to the same `gson` instance avoids most of that. The capacity is only a starting size: a longer JSON still grows the buffer and comes out complete.

I considered going through Gson's type adapter directly, which would skip a lookup inside the library. Its own `toJson` does not apply the HTML-safe escaping that the `Gson` object applies, so a value holding a character such as `<` could be sent with different text. The overload that takes a writer keeps the configuration of `gson`, including `serializeNulls`, and that makes it the safer choice. The sent bytes matter here, because a server reads them.

Another tempting step is to keep the bean or the encoded header between requests. I do not want that. The bean is rebuilt so that changed stored values appear on the next request, and holding it would need some signal that storage has changed. Reusing the cipher output would also assume that `CipherUtil.encryptBytes` gives the same result for the same input every time, which would still have to be checked. Sharing within a single request gives up none of that freshness.

The encoded value itself does not change. For a toy JSON of `{"a":null}` the present flag-set branch turns the UTF-8 bytes into `eyJhIjpudWxsfQ==`, and the new function does the same with the same `NO_WRAP` option. With the flag clear, the same bytes go to `CipherUtil.encryptBytes` and the result is read as UTF-8, just as now. The fixed header and the signature headers also keep their places in the builder.

There are two small differences that somebody could observe, and both are wanted. If a stored value changes between the two reads today, the log shows one snapshot and the request carries another; with one string they cannot differ. If the flag flips from set to clear after the encoding is chosen, today's request can carry a Base64 header together with the signature headers. With a single lookup the request stays in the mode it started in, and the new flag value applies from the next request.

The public surface has to stay put. `DeviceRegistrar` calls `buildHeaderBean()` for its own purposes, and `PrefsHelper` installs the interceptor and writes into `extraHeaders`, so none of these may change shape. `headerJson` also remains a public property that gives a fresh snapshot on each read; I only add a comment saying so, so that the next person who needs the text twice holds on to it. The remark about building twice becomes false and has to go, and the file's opening comment should state the one-snapshot rule.

A test should run a request through the interceptor with the flag set, count the flag lookups, and expect one. It should also decode the Base64 header and compare it with the logged text. A second case should flip the flag after its first lookup and check that no signature headers join a Base64 header. A third should change a stored value between two requests and expect the second to carry it. Last, a bean with null fields and a value containing `<` should give the same text as `gson.toJson(bean)`, as should one whose JSON is longer than 1024 characters.

@@ -4,7 +4,8 @@
  * user agent. The PrefsHelper encrypt flag picks the mode. When it is set, the JSON is logged and
  * sent as Base64. When it is clear, the JSON goes through CipherUtil, and an extra fixed header
  * and the RequestSigner headers are added. The bean is rebuilt on every call, so changed stored
- * values appear on the next request.
+ * values appear on the next request. Within one request the flag is read once and the JSON is
+ * built once, so the log, the encoded header and the choice of extra headers rest on one snapshot.
  */
 package analytics.event
 
@@ -14,6 +15,7 @@
 import cn.solroto.api.model.HeaderBean
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.StringWriter
 import kotlin.text.Charsets
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -28,6 +30,12 @@
      * of dropping them.
      */
     private val gson: Gson = GsonBuilder().serializeNulls().create()
+
+    /**
+     * Starting size, in characters, of the buffer the header JSON is written into. It only saves
+     * regrowing the buffer on every request; longer JSON still fits.
+     */
+    private const val HEADER_JSON_CAPACITY = 1024
 
     /**
      * Entries are copied onto each request in insertion order before the built-in headers, and
@@ -52,23 +60,16 @@
         get() = packageInfoLazy.value
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // headerJson is rebuilt on each read, so with logging on the bean is built and serialised
-        // twice per request.
-        if (PrefsHelper.getEncryptEnabled()) {
+        // Read once, so a request stays in one mode even if the flag changes while it is assembled.
+        val encryptEnabled = PrefsHelper.getEncryptEnabled()
+        // The property builds and serialises a new bean on each read, so it is read once here and
+        // the JSON that is logged is the JSON that is sent.
+        val headerJson = this.headerJson
+        if (encryptEnabled) {
             Log.d(StringTable.decode(byteArrayOf(), byteArrayOf()), headerJson)
         }
 
-        // The header JSON is sent Base64-encoded when the flag is set, otherwise passed through the cipher
-        val encodedHeader = headerJson.let { value ->
-            if (PrefsHelper.getEncryptEnabled()) {
-                String(Base64.encode(value.toByteArray(Charsets.UTF_8), Base64.NO_WRAP), Charsets.UTF_8)
-            } else {
-                String(
-                    CipherUtil.encryptBytes(value.toByteArray(Charsets.UTF_8)),
-                    Charsets.UTF_8
-                )
-            }
-        }
+        val encodedHeader = encodeHeader(headerJson, encryptEnabled)
 
         val request = chain.request().newBuilder().apply {
             // A header whose name is a stripped hidden string is left out (OkHttp refuses empty names)
@@ -79,14 +80,14 @@
             header(StringTable.decode(byteArrayOf(), byteArrayOf()), encodedHeader)
             // The fixed header and the signature headers are added only when the flag is clear,
             // the same mode in which the header JSON goes through the cipher.
-            if (!PrefsHelper.getEncryptEnabled()) {
+            if (!encryptEnabled) {
                 header(
                     StringTable.decode(byteArrayOf(), byteArrayOf()),
                     StringTable.decode(byteArrayOf(), byteArrayOf())
                 )
             }
             header(StringTable.decode(byteArrayOf(), byteArrayOf()), UserAgent.buildUserAgent(PrefsHelper.getContext()))
-            if (!PrefsHelper.getEncryptEnabled()) {
+            if (!encryptEnabled) {
                 RequestSigner.buildSignatureHeaders().forEach { (key, value) ->
                     header(key, value)
                 }
@@ -96,8 +97,30 @@
         return chain.proceed(request)
     }
 
+    /**
+     * The header JSON is Base64-encoded when the flag is set, otherwise passed through the cipher.
+     * The flag is handed in, so the caller's single read decides the mode.
+     */
+    private fun encodeHeader(json: String, encryptEnabled: Boolean): String {
+        val bytes = json.toByteArray(Charsets.UTF_8)
+        val encoded = if (encryptEnabled) {
+            Base64.encode(bytes, Base64.NO_WRAP)
+        } else {
+            CipherUtil.encryptBytes(bytes)
+        }
+        return String(encoded, Charsets.UTF_8)
+    }
+
+    /**
+     * Each read builds and serialises a fresh bean. Code that needs the same text more than once
+     * should keep the result instead of reading the property again.
+     */
     val headerJson: String
-        get() = gson.toJson(buildHeaderBean())
+        get() {
+            val writer = StringWriter(HEADER_JSON_CAPACITY)
+            gson.toJson(buildHeaderBean(), writer)
+            return writer.toString()
+        }
 
     /**
      * Reads every field fresh from storage on each call. nullIfBlank turns blank strings into
